Tapping an entry on the contribution page throws away the list the user was looking at. The shared stock list is cut down to the one tapped stock, so the chart opens with nothing before or after it, and comparing the top contributors means going back and tapping each one in turn. The chart should open on the tapped stock with the rest of its contribution ranking, largest or smallest, still in the shared list, in the order it was received, and with the current position on the tapped stock. If that stock is in neither ranking, opening it alone is fine.

When a row is tapped, onSelect gets a code and a name, clears the shared list from DataManager, sets the current index to 0, and adds a single StockVo. The chart then switches to that stock through the "stock_vo" bundle. The switch itself works. What is lost is the context: the user picked one row out of a ranking, and the ranking is gone from the shared list by the time the chart shows.

The shared list and its current index exist as a pair, which only makes sense if something walks the list from that index. The chart screen probably uses them to move to the previous or next stock, though I still have to check that on its side. With a list of one and an index of 0 there is nowhere to move, so the fragment should publish the ranking rather than a lone entry.

The cause is that the fragment keeps nothing of what it parses. handleResponse builds a vector of ContributeItem, passes it to setMaxContrs or setMinContrs, and lets go of it. By the time of the tap only the code and name remain in hand. So the fragment has to remember both rankings itself, in the order received, and this belongs in handleResponse, where the tag already tells the two replies apart.

I could keep the ContributeItem vectors and read the codes back out of them, but that leans on accessors this code never uses, and on the view leaving the vectors it was given untouched. A small private holder with just a code and a name is independent of both. It is filled in the same loop from the same two strings, so the two collections cannot drift apart in length or order.

Another choice is to build the StockVo objects while parsing and publish those same instances on every tap. I prefer to create them at tap time, as the listener does today. A StockVo probably gathers quote data once a chart uses it, and fresh objects keep one visit from carrying old data into the next. The constructor arguments stay as they are, name, code, 1 and false, now for each entry of the ranking.

Suppose the largest-contribution reply holds SH600000, SH600036 and SH601318, and the user taps SH600036. Under the present lines the shared list ends up with one element, SH600036, and the index is 0. Under the new lines the list has three elements in the received order and the index is 1. The StockVo put in the bundle is the element at that index, so the chart still switches to SH600036 and the list agrees with it.

The listener is not told which side was tapped, only the code and name. I therefore search the largest-contribution ranking first and then the smallest. A stock normally sits in one of them, but in a small market segment the same stock may well appear in both, and then a tap on the smallest side publishes the largest ranking. The right stock still opens at a valid position and only its neighbours differ. Telling the sides apart would need a wider callback on the view, which is more than this need justifies.

The code may also be in neither ranking, for example if the view hands back a code in a different form from the one that was parsed. In that case I fall back to what happens now: a list holding only the tapped stock, built from the tapped name and code, with index 0. That also means a tap never leaves the shared list empty. The comparison is called on the stored code, so an absent tapped code simply fails to match and lands in the same fallback.

The order of operations matters slightly. Today the index is set to 0 before the stock is added, which is harmless because 0 is right either way. With an index that can be larger, I fill the list first and set the index afterwards, so it never points past the end of what the list holds. The shared vector is still cleared and refilled in place, so anyone already holding that vector sees the new content just as before.

The remembered rankings must follow what the view shows. onResume resets the view before asking for fresh data, so the two remembered lists are cleared at the same point. When a reply arrives, the matching list is replaced just before the view gets its items, and the other side is left alone. The branch on the user data tag keeps its meaning: any nonzero tag is the largest side, zero is the smallest.

The visible effect outside this class is that the shared list holds a whole ranking after a tap instead of a single stock, which is the purpose. Any code that assumed exactly one element after coming from this page would notice, and that deserves a look on the chart side. Constructing the fragment with no arguments works as before, since the new fields start as plain empty vectors. The comments that describe a one-stock list have to change along with the behaviour.

A test should feed a reply with several entries and tag 1, tap the middle one, and check the size, order and current index of the shared list and that the bundled stock is the element at that index. A second case should tap an entry present only in the tag 0 ranking and expect that ranking to be published. A third should tap a code in neither and expect one element at index 0. One more, with a stock in both rankings, would pin down that the largest side wins.

@@ -4,8 +4,8 @@
  * min or max list. A refresh runs on onResume, onDataUpdated and resume; each sends both requests
  * through NetworkManager2 with this fragment as handler. handleResponse tells the replies apart by
  * the user data tag set on each request. Tapping an entry in the view replaces the shared
- * DataManager stock list with that one stock and asks the host StockChartScreen's
- * StockChartFragment to switch to it.
+ * DataManager stock list with the min or max list that holds the entry, points the current index
+ * at it and asks the host StockChartScreen's StockChartFragment to switch to it.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -55,6 +55,26 @@
      */
     private StockChartScreen chartScreen;
 
+    /**
+     * The stocks last handed to the view, one list per sort direction, in the order received. A tap
+     * publishes the list that holds the tapped stock.
+     */
+    private Vector<ContributeStock> minStocks = new Vector<ContributeStock>();
+    private Vector<ContributeStock> maxStocks = new Vector<ContributeStock>();
+
+    /**
+     * Code and name of one contribution entry.
+     */
+    private static class ContributeStock {
+        final String code;
+        final String name;
+
+        ContributeStock(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -87,13 +107,9 @@
             @Override
             public void onSelect(String mCode, String mName) {
 
-                // Replaces the shared stock list with only the tapped stock and sets the current
-                // index to it, so the chart screen sees a one-item list.
-                Vector<StockVo> mStockVo = DataManager.getInstance().getStockList();
-                mStockVo.clear();
-                DataManager.getInstance().setCurrentIndex(0);
-                StockVo vo = new StockVo(mName, mCode, 1, false);
-                mStockVo.add(vo);
+                // Replaces the shared stock list with the contribution list of the tapped stock, so
+                // the chart screen sees its neighbours as well.
+                StockVo vo = publishStocks(mCode, mName);
 
                 Bundle bd = new Bundle();
                 bd.putParcelable("stock_vo", vo);
@@ -113,6 +129,45 @@
         return rootView;
     }
 
+    /**
+     * Fills the shared stock list with the contribution list that holds the tapped stock and sets
+     * the current index to its position. The max list is searched first, because a tap does not
+     * tell which side it came from. If neither list has the code, only the tapped stock is
+     * published.
+     *
+     * @return the published entry of the tapped stock
+     */
+    private StockVo publishStocks(String code, String name) {
+        Vector<ContributeStock> source = maxStocks;
+        int index = indexOfCode(source, code);
+        if (index < 0) {
+            source = minStocks;
+            index = indexOfCode(source, code);
+        }
+
+        Vector<StockVo> stockList = DataManager.getInstance().getStockList();
+        stockList.clear();
+        if (index < 0) {
+            index = 0;
+            stockList.add(new StockVo(name, code, 1, false));
+        } else {
+            for (ContributeStock stock : source) {
+                stockList.add(new StockVo(stock.name, stock.code, 1, false));
+            }
+        }
+        DataManager.getInstance().setCurrentIndex(index);
+        return stockList.get(index);
+    }
+
+    private int indexOfCode(Vector<ContributeStock> stocks, String code) {
+        for (int i = 0; i < stocks.size(); ++i) {
+            if (stocks.get(i).code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -125,6 +180,8 @@
 
         // Clears the old lists before both are fetched again.
         contributeView.reset();
+        minStocks.clear();
+        maxStocks.clear();
 
         requestContributes();
     }
@@ -191,6 +248,7 @@
         int num = in.readUnsignedShort();
 
         Vector<ContributeItem> items = new Vector<ContributeItem>();
+        Vector<ContributeStock> stocks = new Vector<ContributeStock>();
         for (int i = 0; i < num; ++i) {
 
             String code = in.readString();
@@ -203,13 +261,16 @@
 
             ContributeItem item = new ContributeItem(code, name, rise, point);
             items.add(item);
+            stocks.add(new ContributeStock(code, name));
         }
 
         // Any nonzero tag is treated as the maximum list.
         int upDown = (Integer) request.getUserData();
         if (upDown != 0) {
+            maxStocks = stocks;
             contributeView.setMaxContrs(items);
         } else {
+            minStocks = stocks;
             contributeView.setMinContrs(items);
         }
     }
